The dialog's close icon always dismisses silently. Callers that want "close" to mean "cancel", such as the retry prompt for an interrupted download, never hear about it and cannot tidy up their state. Callers should be able to opt in, per dialog, to having the close icon report a cancel through the existing callback. Today's behaviour must stay the default so existing dialogs are unchanged.

Right now the dialog has three ways out. The OK button calls mOkClick.onClick() and the cancel button calls mOkClick.onCancle(), each after a null check and each before dismiss(). The close icon calls dismiss() and nothing else. That is a deliberate choice, and the comments say so. It leaves a gap, though. A user who answers "no" by tapping the X instead of the cancel label gives the caller no signal at all. For a prompt like "download was interrupted, retry?" the caller probably wants a tap on the X treated the same as "取消". As things stand it has to guess, or hook XPopup's dismiss listeners separately. Those also fire after OK and cancel, so they cannot tell the three exits apart.

I don't want to add a third method to OnPopClick. Kotlin code already implements that interface, and a new abstract method would break every implementer. Changing what the close icon does for everyone isn't an option either, because some callers probably rely on it being a silent dismiss. An opt-in flag on the dialog is the smallest change that keeps every current caller compiling and behaving the same.

So I'll add a boolean field, mCancelOnClose, defaulting to false, and a public setter setCancelOnClose(boolean) that returns this so it chains like PopViewBean's setters. The close icon's listener will check the flag and the callback. When both hold, it calls mOkClick.onCancle() before dismiss(), the same order the cancel button uses, so the callback still runs while the dialog is showing. The flag is read at click time rather than in initPopupContent, so setting it any time before the user taps works. Two comments need fixing: the one above the close listener, and the class header's claim that the close icon only dismisses. Both should describe the new option.

There are two edge cases. With the flag on and a null callback, the X just dismisses, the same as the cancel button does with a null callback. With the flag off, the code path is exactly today's: dismiss() alone. A test should pin three cases: the default closes without calling onCancle; with the flag on, a close tap calls onCancle once and then dismisses; and the flag never triggers onClick.

For example, take the retry dialog built with setTitle("下载意外中断，是否重试"), an OnPopClick, and no further setup. A tap on the close icon dismisses and neither onClick nor onCancle runs, both today and after the change. Build the same dialog and call setCancelOnClose(true) before showing it. Today that setter doesn't exist. With the change, tapping the close icon calls onCancle exactly once, just as tapping "取消" does, and then the dialog dismisses.

@@ -3,7 +3,8 @@
  * PopViewBean, and reports button presses through OnPopClick. The popup base class inflates the
  * layout named by getImplLayoutId, then initPopupContent finds the views, wires the three click
  * listeners and finally calls initPopData to apply the bean. The OK and cancel buttons notify the
- * callback before dismissing, while the close icon only dismisses.
+ * callback before dismissing, while the close icon only dismisses unless setCancelOnClose asks it
+ * to report onCancle as well.
  */
 package com.belvibex.runtimelibrary.ui.download;
 
@@ -31,6 +32,10 @@
      * One callback serves both buttons; it may be null, so each listener checks it before calling.
      */
     private OnPopClick mOkClick;
+    /**
+     * When true, the close icon reports onCancle before dismissing. Off by default.
+     */
+    private boolean mCancelOnClose = false;
 
     public DefaultDialog(Context context, PopViewBean popViewBean, OnPopClick onOKClick) {
         super(context);
@@ -39,6 +44,15 @@
         // A null bean is replaced by a default one, so later code reads it without null checks:
         // both buttons shown and every text empty.
         mPopViewBean = popViewBean == null ? new PopViewBean() : popViewBean;
+    }
+
+    /**
+     * Makes the close icon behave like the cancel button towards the callback: onCancle is called
+     * before the dialog dismisses. The flag is read when the icon is tapped.
+     */
+    public DefaultDialog setCancelOnClose(boolean cancelOnClose) {
+        this.mCancelOnClose = cancelOnClose;
+        return this;
     }
 
     @Override
@@ -75,10 +89,14 @@
                 dismiss();
             }
         });
-        // The close icon dismisses without calling either callback.
+        // The close icon dismisses without calling either callback, unless mCancelOnClose is set,
+        // in which case it calls onCancle first, like the cancel button.
         imgDismiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancelOnClose && mOkClick != null) {
+                    mOkClick.onCancle();
+                }
                 dismiss();
             }
         });
